In the talkgroup list, a choice from the long-press menu goes by row number, so if the list reloads while the menu is open, it can view, edit, call or delete a different talkgroup from the one in the menu title. The delete confirmation does not say which talkgroup it is about, and it vanishes when the screen is recreated, for example on rotation. Every menu choice should act on the talkgroup that was long-pressed. The confirmation should name that talkgroup and stay open across recreation until the user answers or cancels. Deletion is destructive, so the target must be unmistakable.

The long-press menu takes its title from the entry at info.position in mEntryListAdapter. When an item is chosen, onContextItemSelected reads the position from the menu info and asks the same adapter for an entry a second time. The comment there says the same position means the same row. That holds only while the adapter's contents stand still, and this fragment gets its contents from a loader, which probably delivers a fresh list whenever the underlying data changes.

A concrete case shows the damage. Say the list holds Alpha, Bravo and Charlie, and the user long-presses Bravo, which is position 1. The menu is titled Bravo. While it is open, a reload puts Able at the front, so position 1 is now Alpha. Under the present lines, choosing delete looks up position 1 again, gets Alpha, and passes Alpha's lookup URI to deleteTalkGroup. View, edit and call go wrong in the same way, since all four branches draw on the same targetEntry.

The reverse case is a list that shrinks. If Charlie is long-pressed at position 2 and a reload leaves only two entries, the second lookup asks for a position that no longer exists. What happens then depends on the adapter, but an exception is the likely result, and in any case the entry named in the title is not what comes back.

The delete confirmation ought to be the safety net, and today it is not. It shows R.string.group_delete as its title and R.string.talkgroup_delete_confirm as its message, and neither call passes in anything about the entry. In the first example, the user who meant Bravo is asked a general question, agrees, and loses Alpha with no hint that anything was wrong.

The dialog also has no owner. It is built, shown and forgotten: no field refers to it and nothing saves the URI it is about. When the activity is recreated, the window goes with the old activity, the question disappears unanswered, and the platform will probably log a leaked window. There is a smaller hazard in the positive button as well, which calls Objects.requireNonNull(getActivity()) at the moment of the click and so relies on the fragment still being attached by then.

For the menu, the simplest cure is to keep the Entry itself instead of finding it again. onCreateContextMenu already has it in hand for the title, so I store it in mContextMenuEntry and set the title from that same reference. onContextItemSelected then reads the field. The title and the action now come from one object, and a reload in between cannot separate them. In the first example the delete receives Bravo's URI, and in the shrinking list it receives Charlie's, whatever the adapter holds by then.

I considered keeping the position and checking that the entry found there still matches the title. That would detect the mismatch but leave me having to refuse the action or search the list for the right row, and two talkgroups could share a display name. Holding the reference avoids both problems. The address and the lookup URI are still read from the entry at the moment of choice, as they are now.

If no menu has been opened from this list, mContextMenuEntry is null and onContextItemSelected returns false. That agrees with how the switch already treats ids it does not know: the selection is left to other handlers. I also drop the reference in onDestroyView, because a menu cannot outlive the view it was opened from.

For the confirmation, I want the pending delete to be state of the fragment and not just something captured by a listener. deleteTalkGroup records the URI and the display name in fields, then calls a separate method that only builds and shows the dialog. Splitting it this way lets onViewCreated show the same question again from restored values. onSaveInstanceState writes both values, the URI as a parcelable and the name as a char sequence, so they also survive the process being killed in the background.

A dialog fragment would be the other obvious route, since it restores itself. It would need a nested public class, an arguments bundle and a fragment manager transaction for one question with two buttons. Two saved values and a dialog field do the same work here and keep the existing builder calls nearly as they stand, so I prefer that.

The delicate part is telling a user's dismissal from a teardown. OK, cancel, the back key and a touch outside all end in a dismiss, and each of them settles the question, so the dismiss listener clears the pending values. When the view is destroyed the dialog must close too, but then the question is still open. onDestroyView therefore removes the listener before dismissing, and the pending values remain. This also makes the order of state saving and view destruction irrelevant, because neither step erases what the other needs.

For the wording, I have no string resource with a placeholder for a name, and the existing message is already translated wherever the app is. So I put the display name on its own line above the unchanged question, with a blank line between them. For Bravo the dialog reads Bravo, then an empty line, then the talkgroup_delete_confirm text. An entry with an empty name gets just the question, as today, so it never starts with blank lines. The title and both button labels keep their resources.

The delete itself still runs on its own thread through the content resolver with the application context. I take that context when the dialog is built, while the fragment is known to be attached, so the click no longer has to ask for the activity. MainActivity creates this fragment with an argument-free constructor and recognises it with instanceof, and neither is affected, because all the new state lives in private fields and the saved bundle. The file's opening comment says that an entry is looked up again by position, which stops being true, so it needs rewording.

Tests should pin down the reload case first: open the menu on Bravo, insert an entry ahead of it, choose each of the four items, and check that the target is Bravo every time. Next, open the confirmation, recreate the activity, and check that the same name is shown and that OK deletes the same URI. Finally, cancel the dialog, recreate again, and check that no question comes back. That last case guards the split between dismissal and teardown, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the talkgroup list by giving the shared list fragment a TalkgroupListLoader. It sets up
  * the empty state so its button repeats the floating action button's action and label. A long
- * press builds a context menu titled with the entry's name. Choosing an item looks the entry up
- * again by adapter position and then views, edits, calls or deletes it. Deleting asks for
- * confirmation first, then removes the entry's lookup URI through the content resolver on a
- * separate thread.
+ * press builds a context menu titled with the entry's name and remembers that entry. Choosing an
+ * item views, edits, calls or deletes the remembered entry. Deleting asks for confirmation first,
+ * naming the entry, and the question comes back if the screen is recreated before it is answered.
+ * Once confirmed, the entry's lookup URI is removed through the content resolver on a separate
+ * thread.
  */
 package com.motorola.ptt.entry.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,24 @@
  * A list fragment showing the talkgroups.
  */
 public final class TalkgroupListFragment extends AbstractContactListFragment {
+
+  private static final String STATE_PENDING_DELETE_URI = "talkgroup.pendingDeleteUri";
+  private static final String STATE_PENDING_DELETE_NAME = "talkgroup.pendingDeleteName";
+
+  /** The entry whose row was long-pressed to open the context menu. */
+  @Nullable
+  private Entry mContextMenuEntry;
+
+  /** The lookup URI awaiting a delete confirmation, or null when no question is open. */
+  @Nullable
+  private Uri mPendingDeleteUri;
+
+  /** The display name that belongs to mPendingDeleteUri. */
+  @Nullable
+  private CharSequence mPendingDeleteName;
+
+  @Nullable
+  private AlertDialog mDeleteDialog;
 
   @Override
   public void onViewCreated(
@@ -57,6 +77,15 @@
     // The label comes from the same string id that describes the floating action button, so the
     // two always match.
     mEmptyButton.setText(getFloatingActionButtonDescription());
+
+    if (savedInstanceState != null) {
+      mPendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+      mPendingDeleteName = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_NAME);
+    }
+    // A question that was still open when the last view went away is asked again.
+    if (mPendingDeleteUri != null) {
+      showDeleteConfirmation();
+    }
   }
 
   @NonNull
@@ -80,16 +109,21 @@
     }
 
     getListView().setOnTouchListener(null);
-    menu.setHeaderTitle(((Entry) mEntryListAdapter.getItem(info.position)).getDisplayName());
+    // The list can reload while the menu is open, so the entry is kept rather than its position.
+    mContextMenuEntry = (Entry) mEntryListAdapter.getItem(info.position);
+    menu.setHeaderTitle(mContextMenuEntry.getDisplayName());
   }
 
   @Override
   public boolean onContextItemSelected(final MenuItem item) {
 
-    final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    // The same position used to title the menu selects the entry here, so the action applies to
-    // the row that was long-pressed.
-    final Entry targetEntry = (Entry) mEntryListAdapter.getItem(menuInfo.position);
+    // The entry that titled the menu is used here, so the action applies to the row that was
+    // long-pressed.
+    final Entry targetEntry = mContextMenuEntry;
+    if (targetEntry == null) {
+      // No menu was opened from this list, so the selection is left to other handlers.
+      return false;
+    }
     final String address = targetEntry.getAddress();
     final Uri targetUri = targetEntry.getLookupUri();
     boolean handled;
@@ -110,7 +144,7 @@
         handled = true;
         break;
       case R.id.menu_delete_group:
-        deleteTalkGroup(targetUri);
+        deleteTalkGroup(targetUri, targetEntry.getDisplayName());
         handled = true;
         break;
       default:
@@ -121,21 +155,37 @@
     return handled;
   }
 
-  private void deleteTalkGroup(final Uri targetUri) {
-
-    // requireNonNull throws if the fragment is no longer attached when delete is chosen.
+  private void deleteTalkGroup(final Uri targetUri, final CharSequence displayName) {
+
+    mPendingDeleteUri = targetUri;
+    mPendingDeleteName = displayName;
+    showDeleteConfirmation();
+  }
+
+  /**
+   * Asks whether the pending talkgroup is to be deleted, and deletes it if the user agrees.
+   */
+  private void showDeleteConfirmation() {
+
+    // requireNonNull throws if the fragment is no longer attached when the question is asked.
     final Context activityContext = Objects.requireNonNull(getActivity());
-
-    new AlertDialog.Builder(activityContext)
+    final Context appContext = activityContext.getApplicationContext();
+    final Uri targetUri = mPendingDeleteUri;
+
+    final CharSequence question = getText(R.string.talkgroup_delete_confirm);
+    final CharSequence message = TextUtils.isEmpty(mPendingDeleteName)
+        ? question
+        : TextUtils.concat(mPendingDeleteName, "\n\n", question);
+
+    mDeleteDialog = new AlertDialog.Builder(activityContext)
         .setTitle(R.string.group_delete)
-        .setMessage(R.string.talkgroup_delete_confirm)
+        .setMessage(message)
         .setNegativeButton(R.string.cancel_label, null)
         .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
             // The delete runs on a new thread, off the UI thread. It holds the application context
             // rather than the activity, because the thread may outlast the screen.
-            final Context appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
             new Thread(new Runnable() {
               @Override
               public void run() {
@@ -144,8 +194,39 @@
             }).start();
           }
         })
-        .create()
-        .show();
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(final DialogInterface dialog) {
+            // Any answer or cancel settles the question, so it must not be asked again.
+            mPendingDeleteUri = null;
+            mPendingDeleteName = null;
+            mDeleteDialog = null;
+          }
+        })
+        .create();
+    mDeleteDialog.show();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_DELETE_URI, mPendingDeleteUri);
+    outState.putCharSequence(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    if (mDeleteDialog != null) {
+      // The view goes away without an answer. Without its listener the dialog closes and leaves
+      // the pending delete in place for the next view.
+      mDeleteDialog.setOnDismissListener(null);
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+    mContextMenuEntry = null;
+    super.onDestroyView();
   }
 
   @Override
